detectRed tells the JavaScript side that a red stroke exists and how big the largest one is, but never where it is or whether there are others. A screen cannot outline the mark it found or tell one stroke from three. The result should also carry `strokeCount`, the number of connected groups reaching the stroke threshold, and `strokes`, a list of the largest of them, biggest first and at most 20, each with `pixelCount`, `x`, `y`, `width` and `height`. Positions should be fractions of the whole image, like the ROI arguments. Existing result fields must keep their values.

The present flood fill, largestConnectedRegion, visits every marked pixel and splits it into x and y, but only to decide which neighbours are legal. The single thing it keeps from each group is the area, and from all groups together only the best area. Everything about position is worked out and thrown away inside the loop.

The consequence is in the resolved map. It has the largest component, the ROI total and the red percentage, all sizes. A caller that gets a positive answer can say there is a mark, but cannot draw a box around it. A caller that wants to know how many marks there are has nothing to go on, because a second group that also passes the threshold leaves no trace except in the overall red count.

I could report only the box of the largest group. That is the smallest step, but it leaves the second gap open, and the loop already walks every group, so measuring each of them costs a few comparisons per pixel. A list answers both questions from the same pass. A second pass over the mask to locate strokes would repeat the flood fill for no gain.

So the function becomes findRegions and takes the stroke threshold as minArea. It returns a small RegionScan holding the largest area, the number of groups that qualify and the retained groups. The largest area has to stay separate from the list, because largestStrokeComponent must still report a size when no group qualifies at all.

The box needs less bookkeeping than it first seems. The outer loop goes through the mask in row-major order, so the pixel that starts a group is always in its topmost row; any member in a higher row would have a smaller index and would have started the group earlier. The top is therefore fixed at the start, while left, right and bottom widen as pixels are taken from the queue. Left cannot be fixed the same way, since a diagonal stroke can run leftwards as it goes down.

Units matter more than the arithmetic. The mask is indexed within the crop, and getPixels reads that crop at rx, ry from a decoded bitmap, so raw indices would mean nothing to JavaScript. I add the crop origin and divide by the bitmap's width and height, which gives fractions of the whole image. That is the convention the ROI arguments use, and it lets a screen multiply by whatever size it displays the picture at.

The edges in Region are inclusive, so the width is right minus left plus one. Without the plus one, a vertical line one pixel wide would be reported with width zero, which is exactly the shape a thin pen stroke can take. pixelCount stays in decoded pixels, because that is what minStrokePixels is compared with and what largestStrokeComponent already uses.

Take a 1000 by 500 bitmap with the crop starting at 100, 50 and a threshold of 300. One block of marked pixels covers crop columns 10 to 49 and rows 0 to 9, which is 400 pixels; another covers columns 200 to 289 and rows 30 to 39, which is 900. Today the result says the stroke is found and the largest component is 900, and nothing more about either block.

With the new result those two values are the same, and strokeCount is 2. The first entry in strokes has pixelCount 900, x 0.3, y 0.16, width 0.09 and height 0.02; the second has pixelCount 400, x 0.11, y 0.1, width 0.04 and height 0.02. The smaller block is met first in scan order, so this case also shows the ordering by size at work. If the threshold is raised to 1000, found is false as now, the largest component is still 900, strokeCount is 0 and strokes is empty.

The list needs a limit. With a threshold of 1, a speckled photo turns every isolated red pixel into a stroke, and sending thousands of maps over the bridge would be a poor trade for a feature meant to outline a few marks. I keep 20, inserting each group in size order and dropping the last when the list grows past that. That holds memory steady during the scan too, where collecting everything and sorting at the end would not. strokeCount counts every qualifying group, so a caller can tell when the list is cut short. Groups of equal size keep their scan order, which makes the output deterministic.

The verdict and the list have to agree. Both compare an area converted to Double with the same threshold using greater-or-equal, so whenever something is marked, found is true exactly when strokes has an entry. The exception is a threshold of zero or less on a crop with nothing marked: found is already true there, since 0 >= 0 holds, and it stays true while the list is empty. I leave that answer alone and state it in the comment, since changing it would alter a result that nobody asks to change.

When no pixel is marked the scan is still skipped, and an empty RegionScan takes its place. strokes is then an empty array, not a missing key, so JavaScript can map over it without a check. The fields that exist now keep their names and values, so existing readers are unaffected.

The module is registered through the package's list and constructed with only the React context, and none of that is touched. One thing still has to be checked: unit tests probably replace the Arguments factory with a stand-in, and if so it has to supply arrays as well as maps, because the result now calls createArray on every successful run.

Tests should pin down the two-block case above, including order and fractions, plus a one-pixel-wide vertical line whose width must be one pixel's fraction and not zero. A stroke leaning down and to the left proves that left is widened during the fill. A crop with a nonzero origin catches a forgotten offset, more than 20 separate qualifying dots should give 20 entries with the full strokeCount, and a group just under the threshold should show up in largestStrokeComponent but not in strokes.

@@ -2,9 +2,9 @@
  * Decides, for a JavaScript caller, whether an image holds a red stroke inside a chosen rectangle.
  * detectRed works on its own thread: it decodes the file downsampled, crops the rectangle, and
  * applies per-channel gains that pull the crop's mean color toward gray. It then marks each pixel
- * that passes either an HSV test or a red-dominance test. largestConnectedRegion sizes the biggest
- * 4-connected group of marked pixels, and the promise resolves with counts, the red percentage and
- * whether that group reaches the stroke threshold.
+ * that passes either an HSV test or a red-dominance test. findRegions measures the 4-connected
+ * groups of marked pixels, and the promise resolves with counts, the red percentage, whether the
+ * biggest group reaches the stroke threshold, and the size and position of the groups that do.
  */
 package com.garleren
 
@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableArray
 
 import java.io.File
 import java.util.ArrayDeque
@@ -24,6 +25,12 @@
 class RedPixelModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
   companion object {
     private const val MAX_DIMENSION = 1200
+
+    /**
+     * Most strokes listed in one result. A low stroke threshold on a speckled image can produce
+     * thousands of groups, and each listed one has to cross the bridge.
+     */
+    private const val MAX_REPORTED_STROKES = 20
 
     /**
      * Gain that maps a channel mean onto the gray mean, clamped to 0.6..1.6; means at or below 1
@@ -33,6 +40,19 @@
     private fun scaleFor(gray: Double, channel: Double): Double =
         if (channel > 1.0) (gray / channel).coerceIn(0.6, 1.6) else 1.0
   }
+
+  /**
+   * One 4-connected group of marked pixels. The edges are inclusive pixel positions within the
+   * crop, so a single pixel has left == right and top == bottom.
+   */
+  private class Region(val area: Int, val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+  /**
+   * Outcome of one pass over the mask. largestArea covers every group, strokeCount only those that
+   * reach the stroke threshold, and strokes holds the largest of these, biggest first, up to
+   * MAX_REPORTED_STROKES.
+   */
+  private class RegionScan(val largestArea: Int, val strokeCount: Int, val strokes: List<Region>)
 
   override fun getName(): String = "RedPixelModule"
 
@@ -84,7 +104,7 @@
 
         val pixels = IntArray(rw * rh)
         // Stride rw packs the crop row-major (index = y * rw + x), the layout
-        // largestConnectedRegion decodes.
+        // findRegions decodes.
         bmp.getPixels(pixels, 0, rw, rx, ry, rw, rh)
         val total = pixels.size
 
@@ -130,10 +150,14 @@
         }
 
         // Flood fill is skipped when nothing is marked.
-        val largestRegion = if (redCount == 0) 0 else largestConnectedRegion(mask, rw, rh)
+        val scan =
+            if (redCount == 0) RegionScan(0, 0, emptyList())
+            else findRegions(mask, rw, rh, minStrokePixels)
+        val largestRegion = scan.largestArea
 
         val percent = if (total > 0) redCount.toDouble() / total * 100.0 else 0.0
-        // Only the largest connected group decides the result; scattered red pixels do not.
+        // Only the largest connected group decides the result; scattered red pixels do not. With a
+        // threshold of 0 or less this holds even when nothing is marked and no stroke is listed.
         val found = largestRegion.toDouble() >= minStrokePixels
 
         val out = Arguments.createMap()
@@ -142,6 +166,9 @@
         out.putDouble("largestStrokeComponent", largestRegion.toDouble())
         out.putDouble("roiTotal", total.toDouble())
         out.putDouble("redPercent", percent)
+        // strokeCount may exceed the length of strokes, which is capped.
+        out.putDouble("strokeCount", scan.strokeCount.toDouble())
+        out.putArray("strokes", strokesToArray(scan.strokes, rx, ry, w, h))
         promise.resolve(out)
       } catch (e: Exception) {
         // e.message may be null.
@@ -154,12 +181,19 @@
   }
 
   /**
-   * Breadth-first flood fill over 4-neighbours, which returns the largest group's pixel count, or
-   * 0 if none.
-   */
-  private fun largestConnectedRegion(mask: BooleanArray, width: Int, height: Int): Int {
+   * Breadth-first flood fill over 4-neighbours. Measures every group and keeps the bounds of those
+   * with at least minArea pixels; smaller groups only count toward the largest area.
+   */
+  private fun findRegions(
+      mask: BooleanArray,
+      width: Int,
+      height: Int,
+      minArea: Double
+  ): RegionScan {
     val visited = BooleanArray(mask.size)
-    var best = 0
+    val strokes = ArrayList<Region>()
+    var largestArea = 0
+    var strokeCount = 0
     val queue = ArrayDeque<Int>()
     for (start in mask.indices) {
       if (!mask[start] || visited[start]) continue
@@ -167,20 +201,69 @@
       queue.add(start)
       visited[start] = true
       var area = 0
+      // The scan is row-major, so the first pixel met always lies in the group's top row.
+      val top = start / width
+      var bottom = top
+      var left = start % width
+      var right = left
       while (queue.isNotEmpty()) {
         val idx = queue.poll()
         area++
         val x = idx % width
         val y = idx / width
+        left = minOf(left, x)
+        right = maxOf(right, x)
+        bottom = maxOf(bottom, y)
         // Edge checks stop neighbours wrapping onto the adjacent row.
         if (x > 0) tryAdd(idx - 1, mask, visited, queue)
         if (x < width - 1) tryAdd(idx + 1, mask, visited, queue)
         if (y > 0) tryAdd(idx - width, mask, visited, queue)
         if (y < height - 1) tryAdd(idx + width, mask, visited, queue)
       }
-      if (area > best) best = area
-    }
-    return best
+      if (area > largestArea) largestArea = area
+      // Same comparison as redStrokeFound, so the list and the verdict agree.
+      if (area.toDouble() >= minArea) {
+        strokeCount++
+        insertBySize(strokes, Region(area, left, top, right, bottom))
+      }
+    }
+    return RegionScan(largestArea, strokeCount, strokes)
+  }
+
+  /**
+   * Keeps strokes ordered biggest first and no longer than MAX_REPORTED_STROKES. Groups of equal
+   * size stay in scan order.
+   */
+  private fun insertBySize(strokes: MutableList<Region>, region: Region) {
+    val position = strokes.indexOfFirst { it.area < region.area }
+    if (position >= 0) strokes.add(position, region) else strokes.add(region)
+    if (strokes.size > MAX_REPORTED_STROKES) strokes.removeAt(strokes.size - 1)
+  }
+
+  /**
+   * Converts crop positions to fractions of the decoded image, the units of the ROI arguments;
+   * pixelCount stays in decoded pixels. Example: image 1000x500, crop at 100,50 and a stroke over
+   * crop columns 200..299 and rows 0..49 give x 0.3, y 0.1, width 0.1 and height 0.1.
+   */
+  private fun strokesToArray(
+      strokes: List<Region>,
+      originX: Int,
+      originY: Int,
+      imageWidth: Int,
+      imageHeight: Int
+  ): WritableArray {
+    val array = Arguments.createArray()
+    for (stroke in strokes) {
+      val item = Arguments.createMap()
+      item.putDouble("pixelCount", stroke.area.toDouble())
+      item.putDouble("x", (originX + stroke.left).toDouble() / imageWidth)
+      item.putDouble("y", (originY + stroke.top).toDouble() / imageHeight)
+      // Edges are inclusive, so a one-pixel line still has a width of one pixel.
+      item.putDouble("width", (stroke.right - stroke.left + 1).toDouble() / imageWidth)
+      item.putDouble("height", (stroke.bottom - stroke.top + 1).toDouble() / imageHeight)
+      array.pushMap(item)
+    }
+    return array
   }
 
   private fun tryAdd(idx: Int, mask: BooleanArray, visited: BooleanArray, queue: ArrayDeque<Int>) {
